The code that builds a claim unloading card repeats itself. Creating a card writes the same inflate call twice with only the layout resource differing. Binding spells out the nested item list's view on each line and walks the photos by index. The photo lookup creates a new DatabaseHelperData for every name it needs and writes the same quoted comparison four times in one very long line. Please tidy this so each of these is stated once and is easier to read and change safely. Cards, lookups, query text and results must stay exactly as they are today.

The repetition is in three steps of one job, which is turning a ModelClaimUnloading into a card. In onCreateViewHolder, both branches of the "LayoutSmall" check contain a full LayoutInflater call, and the two calls differ only in the resource id. In onBindViewHolder, the nested item list is configured through holder.rvItem on every line, with llm and adapter each used once, and the photo loop uses an index only to fetch the element. In getSQLite, the query is one line that constructs DatabaseHelperData six times, and the column read afterwards constructs it a seventh time.

The query line is the part most worth fixing. It holds four comparisons with the same shape: a column name, an equals sign, and a value passed through sqlValue between single quotes. The only information that differs is which column goes with which value, and that is hard to pick out of the line. The pairing is also not obvious from the names, because fieldImageCode is compared with tripNo, while code is compared with fieldImageReference and the photo's own code with fieldImageDescription. Somebody editing this could easily swap two of them without noticing, so I want the pairs listed one per line.

For the lookup I keep one DatabaseHelperData in a local, list the four column and value pairs in their present order, and join them with " AND ". The quoting and the sqlValue call then appear once, in the lambda. I considered only introducing the local and leaving the long string, but that would still repeat the comparison four times. I also considered moving the values out of the query text, but that would mean calling selectData differently, and this work should leave the query itself alone. I build the local inside the existing try, so an exception from constructing it is still caught where it is today.

The resulting text should be identical. Take category "UNLOADING", tripNo "T1", code "AB'1" and a photo whose code is null. Today the fieldImageReference comparison ends in = 'AB''1' and the fieldImageDescription comparison ends in = 'null'. With the joined pairs, sqlValue receives the same arguments and the template puts the same quotes around them, so both endings are the same, and the order is still category, code, reference, description. The comment above the query about AB'1 and null arguments therefore stays true.

For a photo with a matching row, the present lines create seven DatabaseHelperData objects, and the new ones create a single object. That class is probably just a holder of table and column names, so sharing one instance within a lookup should make no difference to the values, but I still have to check that its constructor does nothing else. I leave the inner try around getString as it is, because the comment beside it relies on a failed column read being logged before the close calls run.

For the card itself, the condition only needs to choose a resource id, and a single inflate call can follow. With layout set to "LayoutSmall", the id is driver_order_lihat_claim_card_claim_small, and with any other string it is driver_order_lihat_claim_card_claim_large, which matches both present branches. The parent and the false argument for attaching are unchanged.

In the binding code, an apply block on holder.rvItem fits, since the text fields just above already use apply on the holder. Inside it, context is the list view's own context, which is the same value as holder.rvItem.context. The names layout and activity still have to mean the adapter's properties; RecyclerView has a layout function but no property of that name, so they do. The photo loop becomes a direct iteration over item.listPhoto. It visits the photos in the same order and does nothing for an empty list, and it still finishes before the Image adapter is created.

Loading constructs this adapter as Unloading(item.listUnloadingItem, layout, activity), and since the constructor is untouched, that call is unaffected. A useful test would capture the string passed to selectData for a code containing a quote and for a null photo code, and compare it with the present text character by character. A second test could create a card with "LayoutSmall" and with another string, and check which resource is inflated. Binding a claim with several photos should also show that each ModelImage receives its own imageBase.

@@ -36,12 +36,12 @@
                 val activity: FragmentActivity) : RecyclerView.Adapter<Unloading.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView: View
-        if (layout == "LayoutSmall") {
-            itemView = LayoutInflater.from(activity).inflate(R.layout.driver_order_lihat_claim_card_claim_small, parent, false)
+        val cardLayout = if (layout == "LayoutSmall") {
+            R.layout.driver_order_lihat_claim_card_claim_small
         } else {
-            itemView = LayoutInflater.from(activity).inflate(R.layout.driver_order_lihat_claim_card_claim_large, parent, false)
+            R.layout.driver_order_lihat_claim_card_claim_large
         }
+        val itemView = LayoutInflater.from(activity).inflate(cardLayout, parent, false)
         return Unloading.ViewHolder(itemView)
     }
 
@@ -60,18 +60,17 @@
 
         // A new layout manager and item adapter are made on every bind, so a recycled card takes
         // the item list of the record it now shows.
-        val llm = LinearLayoutManager(activity)
-        holder.rvItem.layoutManager = llm
-        holder.rvItem.setHasFixedSize(true)
-        val adapter = Item(item.listItem, layout, holder.rvItem.context)
-        holder.rvItem.adapter = adapter
+        holder.rvItem.apply {
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(true)
+            adapter = Item(item.listItem, layout, context)
+        }
 
         // The lookups run before the photo adapter is created, because they fill imageBase on the
         // same ModelImage objects that adapter is given. The photos therefore reach the adapter
         // with their values already loaded.
-        for (i in 0 until item.listPhoto.size) {
-            val items = item.listPhoto[i]
-            getSQLite(items, item.category, item.tripNo, item.code)
+        for (photo in item.listPhoto) {
+            getSQLite(photo, item.category, item.tripNo, item.code)
         }
 
         val photoAdapter = Image(item.listPhoto, activity)
@@ -87,7 +86,14 @@
             // Each value goes through sqlValue, so a code such as AB'1 becomes AB''1 inside the
             // quotes. A null argument is put into the string as the text null and so matches only
             // a stored "null" value.
-            val query = "SELECT ${DatabaseHelperData().fieldImageValue} FROM ${DatabaseHelperData().tableImage} WHERE ${DatabaseHelperData().fieldImageCategory} = '${sqlValue(category)}' AND ${DatabaseHelperData().fieldImageCode} = '${sqlValue(tripNo)}' AND ${DatabaseHelperData().fieldImageReference} = '${sqlValue(code)}' AND ${DatabaseHelperData().fieldImageDescription} = '${sqlValue(item.code)}'"
+            val schema = DatabaseHelperData()
+            val conditions = listOf(
+                schema.fieldImageCategory to category,
+                schema.fieldImageCode to tripNo,
+                schema.fieldImageReference to code,
+                schema.fieldImageDescription to item.code
+            ).joinToString(" AND ") { (field, value) -> "$field = '${sqlValue(value)}'" }
+            val query = "SELECT ${schema.fieldImageValue} FROM ${schema.tableImage} WHERE $conditions"
             val databaseHelper = DatabaseHelper(activity)
             val cursor: Cursor = databaseHelper.selectData(query)
 
@@ -96,7 +102,7 @@
             // below still run.
             if (cursor.moveToFirst()) {
                 try {
-                    item.imageBase = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelperData().fieldImageValue))
+                    item.imageBase = cursor.getString(cursor.getColumnIndexOrThrow(schema.fieldImageValue))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
